Uploads are handed to workers strictly in the order they were queued, so a file the user needs right away sits behind everything added earlier. Callers need a way to ask, by item index, that a waiting upload be picked up next, and to be told whether the request took effect. When several are asked for, the latest goes first. Transfers already under way are not interrupted, the visible order of the queue stays as it is, and a request does not outlive the item's stay in the queue. Without any request, uploads are claimed exactly as today.

The order in which uploads run is decided in one place, takeNextWaiting. It walks uploadQueue from position zero, stops at the first item whose state is upload_waitting, moves that item to upload_ready and returns it. New items go in through uploadQueue.add, which appends. Taken together, an item can only be claimed once every waiting item ahead of it has been claimed, and nothing in the claiming step lets a caller say otherwise.

That is fine for a handful of small files and poor for a long batch. Someone who queues a folder of videos and then a single document has to wait for the videos, or cancel them and queue them again. The manager already owns the claiming decision and takes the class lock for it, so the ability to jump ahead belongs here and not in the workers, which probably only ask for the next item and run it.

The obvious cheap solution is to move the item to the front of uploadQueue. I decide against it because that list is more than a work order. TransportManagerNew reads it through getUploadQueue, and whatever it returns is the live list, so a move would reorder what other code sees and could shift positions under somebody who is walking it outside the lock. Queue position and claiming order are two different facts, and I want the first to stay put when the second changes.

So I keep a separate list of item indexes, prioritizedIndexes, with the most recent request at the front. Indexes suit this better than LocalItem references, since findItemByIndex already resolves a Long to the queued instance, and a stored reference could go stale if the queue comes to hold another instance for the same upload. The cost is a linear search per remembered index, which is the same kind of search the class does elsewhere and is small beside an upload.

takeNextWaiting then makes two passes. The first goes through prioritizedIndexes and claims the first one whose item is waiting; the second is the walk in queue order that exists today. Both end in a small private claimItem, which sets upload_ready and forgets the index, so a request is used up by the claim it causes. The method stays synchronized and both passes run under the one lock, so two callers still cannot receive the same item.

Take a queue holding indexes 11, 12 and 13, all in upload_waitting. Today three successive calls return 11, 12 and 13, whatever the user wants. With the new code and no request, prioritizedIndexes is empty, the first pass does nothing and the result is again 11, 12, 13. After prioritizeItem(13) the calls return 13, 11, 12, while uploadQueue itself still reads 11, 12, 13.

With two requests, prioritizeItem(13) followed by prioritizeItem(12), the list holds 12 and then 13, so the claims come out as 12, 13, 11. Latest first matches what a person means by tapping an item: this one now. Asking for 13 once more takes its old entry out before putting it in front, so an index never appears twice and the order becomes 13, 12, 11. One detail to watch is ArrayList.remove, which has an int overload for positions; findItemByIndex takes a Long and compares it with getIndex, so passing getIndex picks the overload that removes by value.

prioritizeItem accepts only an item that is waiting at that moment. If the index is unknown, or the item is in another state such as upload_ready or uploading, it returns false and leaves the order alone. Putting a running item at the front would mean nothing, and the boolean lets a screen tell the user that the request did not apply. I do not broadcast anything or call a listener, because no item changes state and the queue's contents stay the same.

An item can stop waiting after it has been prioritized, for instance because it is paused or faulted. The first pass skips such an entry without dropping it, so if the item returns to upload_waitting it is still ahead of the others. I think that is the kinder reading of the request: the user asked for that file first, and an interruption does not change that. It also means a paused favourite never blocks the rest, since the scan carries on to the next index and then to the ordinary walk.

Entries can also outlive their item, because a prioritized upload may be cancelled before it is claimed. Such an entry resolves to null, and isWaiting treats null as not waiting, so it is passed over safely. The real risk is the same index being queued again later and inheriting an old request. I close that where the item is appended in enqueueItems, by forgetting its index right after uploadQueue.add. Doing it on entry covers every way of leaving the queue, including changes made directly on the live list, which a cleanup in each removal path would miss.

clearQueue also has to empty prioritizedIndexes, next to the reset of errorReported, so that nothing from a finished batch is carried into the next one. Its comment says both callers already hold the class lock, so no extra locking is needed there. The class comment and the one on takeNextWaiting both describe claiming in a way that would no longer be complete, so I bring them up to date, and the class comment now counts the claiming order among the static state under the monitor.

A test should pin down the default order first: with no request, 11, 12, 13 come out as they do today. Then it should check that 13 jumps ahead while uploadQueue keeps its order, that two requests come out latest first, and that an unknown index and an item already in upload_ready both give false. A paused prioritized item should be skipped and then claimed first once it waits again. Last, an item that is prioritized, removed and queued afresh should take its ordinary turn.

@@ -3,9 +3,10 @@
  * Transport_State name string, and turns state changes into broadcasts. Callers add items with
  * enqueueItems, workers claim them with takeNextWaiting, and state changes are pushed through
  * updateItemState. That method broadcasts the matching upload action, removes succeeded items and
- * raises one summary fault when nothing is left running. The queue and error flag are static and
- * guarded by the class monitor in most methods, and registered listeners hear of additions and
- * removals.
+ * raises one summary fault when nothing is left running. Items are claimed in queue order unless
+ * prioritizeItem has put a waiting one ahead. The queue, the prioritized indexes and the error
+ * flag are static and guarded by the class monitor in most methods, and registered listeners hear
+ * of additions and removals.
  */
 package com.renvanix.upload;
 
@@ -30,25 +31,55 @@
     private static ArrayList<OnQueueItemRemovedListener> removedListeners = new ArrayList<OnQueueItemRemovedListener>();
     private static ArrayList<LocalItem> uploadQueue = new ArrayList<LocalItem>();
     /**
+     * Indexes of the items to claim ahead of queue order, the latest request first. An index is
+     * dropped when its item is claimed or newly enqueued, and all are dropped when the queue is
+     * cleared; one whose item is not waiting or no longer queued is passed over.
+     */
+    private static ArrayList<Long> prioritizedIndexes = new ArrayList<Long>();
+    /**
      * Set once the summary fault has been raised so it is raised only once; cleared when a new
      * item enters the queue or the queue is cleared.
      */
     private static boolean errorReported;
 
     /**
-     * Returns the first waiting item in queue order and moves it to upload_ready while holding the
-     * class lock, so two callers can never claim the same item; returns null when none is waiting,
-     * and the state change is not broadcast here.
+     * Returns the first waiting item, prioritized ones before the rest in queue order, and moves
+     * it to upload_ready while holding the class lock, so two callers can never claim the same
+     * item; returns null when none is waiting, and the state change is not broadcast here.
      */
     public static synchronized LocalItem takeNextWaiting() {
+        // A prioritized item that is paused or faulted keeps its place for when it waits again.
+        for (int i = 0; i < prioritizedIndexes.size(); i++) {
+            LocalItem item = findItemByIndex(prioritizedIndexes.get(i));
+            if (isWaiting(item)) {
+                return claimItem(item);
+            }
+        }
         for (int i = 0; i < uploadQueue.size(); i++) {
             LocalItem item = uploadQueue.get(i);
-            if (DataTypes.Transport_State.upload_waitting.name().equals(item.getState())) {
-                item.setState(DataTypes.Transport_State.upload_ready.name());
-                return item;
+            if (isWaiting(item)) {
+                return claimItem(item);
             }
         }
         return null;
+    }
+
+    /**
+     * A null item, as findItemByIndex returns for an unknown index, is not waiting.
+     */
+    private static boolean isWaiting(LocalItem item) {
+        return item != null
+                && DataTypes.Transport_State.upload_waitting.name().equals(item.getState());
+    }
+
+    /**
+     * Not synchronized itself; takeNextWaiting already holds the class lock. The claim uses up any
+     * priority the item had.
+     */
+    private static LocalItem claimItem(LocalItem item) {
+        item.setState(DataTypes.Transport_State.upload_ready.name());
+        prioritizedIndexes.remove(item.getIndex());
+        return item;
     }
 
     /**
@@ -177,6 +208,8 @@
         for (LocalItem item : items) {
             if (!uploadQueue.contains(item)) {
                 uploadQueue.add(item);
+                // A priority left over from an earlier stay in the queue does not carry over.
+                prioritizedIndexes.remove(item.getIndex());
                 // A newly added item re-arms the summary fault, so a later failure of the batch is
                 // reported again.
                 errorReported = false;
@@ -253,6 +286,24 @@
     }
 
     /**
+     * Lets a waiting item be claimed before all others without moving it in the queue. The latest
+     * request goes first, and asking again for an item brings it back to the front. Nothing is
+     * broadcast and no listener is called.
+     *
+     * @return false when no item with that index is queued or it is not waiting; the claiming
+     * order is then left as it was.
+     */
+    public static synchronized boolean prioritizeItem(long itemIndex) {
+        LocalItem item = findItemByIndex(itemIndex);
+        if (!isWaiting(item))
+            return false;
+
+        prioritizedIndexes.remove(item.getIndex());
+        prioritizedIndexes.add(0, item.getIndex());
+        return true;
+    }
+
+    /**
      * Returns false when no item with that index is queued.
      */
     public static synchronized boolean removeItemById(long itemIndex) {
@@ -350,6 +401,7 @@
      */
     private static void clearQueue() {
         uploadQueue.clear();
+        prioritizedIndexes.clear();
         errorReported = false;
     }
 
